Make it possible for users of the alert dialog to tell a press on the destructive button from a back press or a tap outside the dialog. Today all of these arrive through the same callback. A caller whose destructive button discards unsaved input therefore also discards it when somebody taps beside the dialog by accident. A caller should be able to react to the two kinds of dismissal separately, for example by just closing the dialog on a back press. Existing calls must keep compiling and behaving exactly as they do now, and the dialog's look should not change.

The dialog has two callbacks, `onConfirm` and `onDismiss`. The second one does double duty: `AlertDialog` receives it as `onDismissRequest`, which Material calls on a back press or a tap outside, and the comment above the first `AlertDialog` call says that it is also the destructive button's click. The same comment admits the consequence, namely that callers cannot tell these two actions apart. The KDoc for `onDismiss` describes the same mixture.

That is more than a cosmetic gap, because the dismiss button is a destructive one. A tap outside usually means "never mind", while a press on a destructive button means "yes, do the destructive thing". With a single callback, the caller has to pick one meaning for both. Whichever it picks, one of the two gestures does something that the user did not ask for.

The missing piece is a second callback for the dismiss request. I name it `onDismissRequest`, because that is already the name of the `AlertDialog` parameter it is passed to, and anyone who knows Material will expect it to cover back and outside taps. `onDismiss` keeps its name and narrows to the destructive button in the variant that takes both callbacks. A single callback with a reason argument would also separate the cases, but it would need a new type and would change the lambda that every caller writes today.

The obvious shortcut is one extra parameter with `onDismiss` as its default value. The trouble is where to put it. At the end of the list, it would take over the trailing lambda, so a call that passes `onDismiss` outside the parentheses would no longer compile. Placed before `onDismiss`, it would shift positional arguments, and its default could not refer to `onDismiss`, since a Kotlin default value can only use parameters declared earlier. I do not know which call styles are in use, so I would rather not depend on that.

I therefore make the existing body belong to a function in which `onDismissRequest` is required, and I keep the six-parameter signature as an overload that forwards to it. Because the new parameter has no default, a call without it can only match the old signature, whether its arguments are named, positional or trailing. A call that names `onDismissRequest` can only match the new one. The forwarding call itself names that argument, so it resolves to the fuller function and does not recurse.

Take a caller with `dismissText = "Leave"`, an `onDismiss` that discards a draft, and a wish to merely hide the dialog on a back press. Under the present lines, the back press reaches `onDismissRequest = onDismiss`, and the draft is discarded. With the new overload, the caller also passes `onDismissRequest = { visible = false }`. The back press then runs only that lambda and the draft survives, while pressing "Leave" still runs `onDismiss`.

Now take a caller that passes only `onDismiss = { visible = false }`. Today a tap outside sets `visible` to false. Afterwards the six-parameter overload hands the same lambda over as both `onDismiss` and `onDismissRequest`, so the tap outside still sets `visible` to false, and so does the button. Nothing changes for that caller.

There are two `AlertDialog` calls, one for a dialog with body text and one for a dialog without it, and each has its own `onDismissRequest = onDismiss` line. Both have to switch to the new parameter. If only the first did, a dialog with a null `body` would silently keep sending back presses to `onDismiss`, which is an easy mistake to miss because the two calls look alike. The comment above the first call also has to change, since its claim that the actions cannot be told apart becomes false.

One edge case is a caller that passes an empty lambda as `onDismissRequest`. The dialog then stays open on a back press or an outside tap, and the user has to choose a button. That follows from `AlertDialog` only reporting the request and leaving it to the caller to stop showing the dialog. It is a reasonable use for a question that must be answered, so I add no guard, but the KDoc should say that hiding the dialog is up to the caller.

A Compose UI test should pin down the separation with two counters. With the seven-parameter overload, a back press should raise only the `onDismissRequest` counter, and a click on the destructive button should raise only the `onDismiss` counter. Both checks should run once with a body and once with `body` left null, because the branches are wired separately. For the six-parameter overload, a back press and a click on the button should each call `onDismiss` once. No new preview is needed, because the change affects only which callback runs and not what is drawn.

@@ -22,7 +22,8 @@
  * @param confirmText Sets the primary button text.
  * @param dismissText Sets the destructive response button text.
  * @param onConfirm Called when the user performed an confirm action. Ex: pressing the primary button.
- * @param onDismiss Called when the user performed a dismiss action. Ex: pressing the destructive button, pressing outside of the bounds of the board, or hitting back button etc.
+ * @param onDismiss Called when the user pressed the destructive button.
+ * @param onDismissRequest Called when the user tries to leave the dialog without pressing any of its buttons. Ex: pressing outside of the bounds of the board, or hitting back button etc. The caller decides whether to hide the dialog.
  */
 @Composable
 fun TorlenorAlertDialog(
@@ -32,16 +33,17 @@
     dismissText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit,
 ) {
     // A null body takes the second branch. That branch passes no text slot to AlertDialog, so no
     // empty body area is laid out. Both branches repeat the same buttons, title, shape and colors,
     // so a change to one must be copied to the other.
     if (body != null) {
-        // onDismiss handles the dismiss request (back press or tapping outside) and is also the
-        // destructive button's click, so callers cannot tell these two actions apart. The body
+        // onDismissRequest handles back press and tapping outside, while onDismiss is only the
+        // destructive button's click, so callers can tell these two actions apart. The body
         // text sets only a 15 sp size, not a theme style like the title.
         AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = onDismissRequest,
             confirmButton = {
                 NestButton(
                     label = confirmText,
@@ -80,7 +82,7 @@
         // Same dialog as the branch above, but with the text slot left out because there is no
         // body.
         AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = onDismissRequest,
             confirmButton = {
                 NestButton(
                     label = confirmText,
@@ -109,6 +111,39 @@
             tonalElevation = Dp.Hairline,
         )
     }
+}
+
+/**
+ * Alert Dialog for callers that treat every way of dismissing it alike.
+ *
+ * Use the overload that also takes onDismissRequest to tell the destructive button apart from
+ * pressing outside of the dialog or hitting the back button.
+ *
+ * @param title Sets the title text presented to the user.
+ * @param body Sets the body text presented to the user. When null, only the title is shown.
+ * @param confirmText Sets the primary button text.
+ * @param dismissText Sets the destructive response button text.
+ * @param onConfirm Called when the user performed an confirm action. Ex: pressing the primary button.
+ * @param onDismiss Called when the user performed a dismiss action. Ex: pressing the destructive button, pressing outside of the bounds of the board, or hitting back button etc.
+ */
+@Composable
+fun TorlenorAlertDialog(
+    title: String,
+    body: String? = null,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TorlenorAlertDialog(
+        title = title,
+        body = body,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onDismissRequest = onDismiss,
+    )
 }
 
 /**
